When a list menu shows a header, its navigation does not know about it. The header (item 0) can take the selection and highlight. Scrolling can also leave the selected item off screen. With four rows and the window at 2, the menu draws items 0, 3, 4 and 5, yet moving up to item 2 does not scroll, so item 2 is selected but never drawn.

The selection should never rest on the header, and the selected item should always be on screen. Screens also need a way to read the selection and set it directly, for example to restore an earlier choice, and that must follow the same rules.

The menu draws a window of rows. Without a header, row r shows item firstVisible + r for r from 0 to visibleCount − 1. With hasHeader set, paint first draws item 0 in row 0 and then continues the same loop from row 1. So the scrolling rows show items firstVisible + 1 through firstVisible + visibleCount − 1. The paint comment gives the example itself: visibleCount 4 and firstVisible 2 draw items 0, 3, 4 and 5.

Selection and scrolling ignore all of this. selectNext wraps to 0 and selectPrevious stops at 0, so the header item can be selected and highlighted like any entry. Once that happens, key delegation and getActionFlag, getAction and activate all act on the header widget. scrollToSelected treats the visible range as firstVisible through firstVisible + visibleCount − 1. Its lower test is selected < firstVisible.

Take the paint example. The user has item 3 selected and presses up. selectPrevious sets selected to 2, and scrollToSelected checks 2 >= 2 + 4, which is false, and 2 < 2, which is also false. So firstVisible stays 2 and the screen still shows 0, 3, 4, 5. The highlighted item is not drawn at all. The upper bound is right, because the last drawn item really is firstVisible + visibleCount − 1 with or without a header. Only the lower bound is off, by the one row the header takes.

The root cause is one missing notion: the lowest index the selection may rest on. It is 1 when a header is shown and 0 otherwise. I want that as a small helper and build the rest on it. selectNext wraps to that index instead of 0. selectPrevious stops at it instead of 0 and wraps to the last item as before. scrollToSelected uses firstVisible + first as the first visible scrolling item. When the selection falls below it, firstVisible becomes selected − first. With no header, first is 0 and every expression reduces to the present ones, so header-less menus with at least one item and one row behave exactly as now. That includes the menus the binary loader builds with a width, a height used as visibleCount, and navigation switched on.

Redoing the example under the new rules, selecting item 2 gives 2 < 2 + 1, so firstVisible becomes 1. The screen shows 0, 2, 3, 4. Going down from 5 with firstVisible 2 selects 6, and 6 >= 6 sets firstVisible to 3, which shows 0, 4, 5, 6. From the last item, selectNext wraps to 1, and 1 < firstVisible + 1 brings firstVisible back to 0. Without a header, the existing case stays the same: visibleCount 3, firstVisible 0, selecting 3 gives firstVisible 1, and wrapping to 0 gives 0. I rewrite the scrollToSelected comment to carry both examples, because its present wording only holds without a header.

There is still the starting state. The constructor sets selected to 0, and hasHeader is a protected field that is probably set after construction by whoever builds the menu. So I cannot fix the starting index in the constructor. The natural moment is when the menu gains focus. onSelect, in the focusable branch, first moves a selection resting on the header down to the first selectable item and scrolls it into view, then highlights it. This keeps the rule wherever the header flag was set. A non-focusable menu still selects every child at once, header included, and that is its existing meaning.

Degenerate lists need a decision. If the header is the only item, there is nothing else to move to. onSelect leaves the selection on item 0, as today, and selectNext and selectPrevious return early. Deselecting and reselecting the header would only flicker it. The same early return covers an empty list without a header, where onDeselect would otherwise index an empty Vector. That becomes a no-op instead of an exception, which, together with the early return below for a window of no rows, is the only behaviour change for header-less menus, and it is a harmless one. scrollToSelected also returns early when no rows scroll, meaning visibleCount, less the header row if there is one, is zero or less, so firstVisible is not pushed around for a window that draws nothing below the header.

The second half of the need is programmatic selection. activate already reports selected to the dispatcher, but a screen has no way to read the index back or to set it without replaying key presses. I add getSelected, which returns the same index activate passes along, and setSelected, which goes through the same rules. It ignores an index below the first selectable one or beyond the list, then updates selected and calls scrollToSelected so the item lands inside the window.

The awkward part of setSelected is the highlight. If the menu currently has focus and is focusable, the old child must be deselected and the new one selected, or two items would look highlighted, or none. If the menu does not have focus, highlighting a child would be wrong, because the parent decides when the menu is selected. The menu does not track this today. So I add an active field that onSelect sets true and onDeselect sets false. selectNext calls onDeselect and then onSelect, so active ends up true again there, which matches the fact that keys only reach a focused menu.

setSelected moves the highlight by calling onDeselect and onSelect on the child widgets directly, not on the menu. Going through the menu's own methods would flip active and would also run the header check twice. For a non-focusable menu the highlight never moves, since all children are already treated alike.

I considered another approach that the paint code itself suggests: treat the header as row 0 of the normal window and let firstVisible count it. That would mean changing how paint computes indexes and what firstVisible means, and callers or saved layouts may rely on that meaning. It would also leave the selection able to land on item 0. Keeping paint as it is and teaching only selection and scrolling about the header is smaller, and it touches nothing about rendering or positions.

Several places have to change together for one purpose: the new field, onSelect and onDeselect, the two selection steps, scrollToSelected with its helpers, and the pair of accessors next to addItem. Names callers already use stay as they are, including addItem, the constructor and the Behavior and Valued methods. The key handlers need no change. Once the selection can no longer rest on the header, their delegation to the selected child is correct again.

A test should pin down the header-aware window. Build a header menu with eight items and visibleCount 4, set firstVisible to 2, select item 3, and move up. Expect selected 2 and firstVisible 1. Move down from item 7 and expect selected 1 and firstVisible 0. Focusing a header menu with selected 0 should highlight item 1, and firstVisible should stay 0. A header-only menu should keep selected 0 across moves. setSelected(0) with a header, or with an index past the end, should change nothing. setSelected(5) on a focused focusable menu should deselect the old child, select child 5, and scroll so that 5 is the last drawn row. On an unfocused menu, setSelected should move the index and the window but call no child's onSelect. A header-less menu should repeat the existing scroll example unchanged.

@@ -19,6 +19,9 @@
     protected int itemSize;
     protected int[] itemPositions;
     protected boolean hasHeader;
+    // True between onSelect and onDeselect, so a selection set by the program knows whether the
+    // highlight has to move with it.
+    protected boolean active;
 
     public ListMenu(int itemId, ItemList owner, int x, int y, int width, int visibleCount, boolean navigable) {
         super(itemId, owner, x, y);
@@ -30,9 +33,12 @@
     }
 
     public final void onSelect() {
+        active = true;
         // A focusable menu highlights only the selected child; otherwise every child is selected
-        // or deselected at once.
+        // or deselected at once. A selection resting on the header first moves to the first item
+        // below it.
         if (focusable) {
+            moveOffHeader();
             ((Widget)items.elementAt(selected)).onSelect();
         } else {
             for(int i = 0; i < items.size(); ++i) {
@@ -43,6 +49,7 @@
     }
 
     public final void onDeselect() {
+        active = false;
         if (focusable) {
             ((Widget)items.elementAt(selected)).onDeselect();
         } else {
@@ -109,6 +116,36 @@
         items.addElement(widget);
     }
 
+    /**
+     * Returns the index of the selected item, the same index that activate reports.
+     */
+    public final int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to index and scrolls it into view. An index outside the list, or the
+     * header's index 0 while a header is shown, is ignored. While the menu is focusable and
+     * selected, the highlight moves from the old item to the new one.
+     */
+    public final void setSelected(int index) {
+        if (index < firstSelectable() || index >= items.size()) {
+            return;
+        }
+
+        boolean highlight = focusable && active;
+        if (highlight) {
+            ((Widget)items.elementAt(selected)).onDeselect();
+        }
+
+        selected = index;
+        if (highlight) {
+            ((Widget)items.elementAt(selected)).onSelect();
+        }
+
+        scrollToSelected();
+    }
+
     public final void moveRight() {
         // On the layout axis a focusable menu moves its own selection. Otherwise the key goes to
         // the selected child, if that child handles keys.
@@ -148,12 +185,19 @@
     }
 
     protected final void selectNext() {
+        int first = firstSelectable();
+        // Nothing happens when no item below the header can take the selection.
+        if (first >= items.size()) {
+            return;
+        }
+
         onDeselect();
-        // Wraps from the last item to the first; selectPrevious wraps the other way.
+        // Wraps from the last item to the first selectable one, so a header never takes the
+        // selection; selectPrevious wraps the other way.
         if (selected + 1 < items.size()) {
             ++selected;
         } else {
-            selected = 0;
+            selected = first;
         }
 
         onSelect();
@@ -161,8 +205,13 @@
     }
 
     protected final void selectPrevious() {
+        int first = firstSelectable();
+        if (first >= items.size()) {
+            return;
+        }
+
         onDeselect();
-        if (selected > 0) {
+        if (selected > first) {
             --selected;
         } else {
             selected = items.size() - 1;
@@ -173,14 +222,49 @@
     }
 
     protected final void scrollToSelected() {
-        // Keeps selected inside the visible window. With visibleCount 3 and firstVisible 0,
-        // selecting item 3 sets firstVisible to 1, and wrapping back to item 0 sets it to 0 again.
+        // Keeps selected inside the rows that scroll, which are every row, or every row after the
+        // first when a header holds item 0 there. Without a header, with visibleCount 3 and
+        // firstVisible 0, selecting item 3 sets firstVisible to 1, and wrapping back to item 0
+        // sets it to 0 again. With a header, visibleCount 4 and firstVisible 2 draw items 0, 3, 4
+        // and 5, so selecting item 2 sets firstVisible to 1.
+        int first = firstSelectable();
+        if (scrollingRows() <= 0 || selected < first) {
+            return;
+        }
+
         if (selected >= firstVisible + visibleCount) {
             firstVisible = selected - visibleCount + 1;
-        } else if (selected < firstVisible) {
-            firstVisible = selected;
-        }
-
+        } else if (selected < firstVisible + first) {
+            firstVisible = selected - first;
+        }
+
+    }
+
+    /**
+     * Returns the lowest index the selection may rest on. A header keeps item 0 in the first row
+     * but never takes the selection.
+     */
+    protected final int firstSelectable() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns how many rows scroll with firstVisible: visibleCount, less the row a header takes.
+     */
+    protected final int scrollingRows() {
+        return hasHeader ? visibleCount - 1 : visibleCount;
+    }
+
+    /**
+     * Moves a selection that rests on the header to the first item below it and scrolls that
+     * item into view. It stays put when the header is the only item.
+     */
+    protected final void moveOffHeader() {
+        int first = firstSelectable();
+        if (selected < first && first < items.size()) {
+            selected = first;
+            scrollToSelected();
+        }
     }
 
     public final int getActionFlag() {
